The all-says list falls apart when requests overlap. If you pull to refresh while a load-more is still running, both answers land in the same list, so pages show up twice or out of order. A refresh empties the list before the server answers, so a failed refresh leaves a blank screen. Paging past the end keeps moving forward, which later skips says. The report/delete menu remembers only a row number, so a refresh while it is open can report or delete the wrong say. The list needs to stay consistent however refreshes, load-mores, events and menu actions interleave.

Today loadSays handles the list like a single-threaded cursor. A refresh sets offset to 0, calls sayList.clear() and notifyDataSetChanged, and only then sends the request. A load-more adds pageSize to offset before sending its request, and onError takes pageSize off again. Every onResult that has result 0 and a non-empty page appends with adapter.addData. Nothing ties an answer to the request that caused it. Refreshes can start from several places besides the pull gesture: the loginSuccess StringEvent, AllSayCommentsChangedEvent, AllSayUpvotedEvent, SayPublishedEvent, and SayDeletedEvent, which this page posts itself after a delete. So overlapping requests are an ordinary case.

Here is the simplest bad interleaving with pageSize 20. Two pages are loaded, so offset is 20. The user starts a load-more, which sets offset to 40 and requests offset 40. Before it answers, a pull to refresh sets offset to 0, clears the list and requests offset 0. If the offset-40 answer comes back first, it is appended to the empty list, and then the first page is appended after it. The screen shows items 40 to 59 followed by 0 to 19, and offset is 0. The next load-more asks for 20 and the one after it for 40, so items 40 to 59 appear twice. Two refreshes fired back to back by events give a similar mess: both answers are appended to one cleared list, so the first page shows up twice.

The end of the list has its own problem. When a load-more page comes back empty, the current code keeps the advanced offset because it only undoes on error. Starting at offset 40 with nothing more on the server, the next load-more asks for 60, then 80, and so on. If says are published in the meantime, the ones at 60 to 79 are never fetched. Load-more also stays enabled even though the server has made clear there is nothing more. A short page, say 5 items, shows the same thing, but the current code treats it like any other page.

The menu path depends on the list not changing under it. The IntValueHolder handler stores selectedPosition. The report button and deleteSay later call sayList.get(selectedPosition), and deleteSay's success callback calls sayList.remove(selectedPosition). Suppose the menu is open on row 3 and an upvote event triggers a refresh. The list is cleared at once, so tapping report throws an IndexOutOfBoundsException. If the tap comes after the new page has arrived, row 3 may be a different say. The delete path is worse. The request names the right ss_id, because it is read when the request starts. But if a refresh lands before the server answers, the success callback removes whatever now sits at that index, which is an innocent say.

My plan is to give each request an identity and commit state only when its answer belongs to the newest request. loadSays increments a requestSerial counter and captures the value in the callback. onResult and onFinish return early when the captured value no longer matches. A refresh always goes out and makes anything older stale. A load-more is dropped, and its spinner stopped, while a request is running or after the last page has come in. That needs two more fields, loading and hasMore. loading is cleared only in the newest request's onFinish, which probably runs after both onResult and onError, since the existing code already relies on it to stop the spinners. I considered cancelling the older call instead, but nothing in this code hands back a cancellable handle from ApiClient. Ignoring stale answers is the option that works with what is already here.

Next, I want the list and offset to change only when data arrives. The requested offset is worked out into a local requestOffset: 0 for a refresh, offset plus pageSize for a load-more. offset takes that value only on success, and for a load-more only when the page actually held items. That makes the rollback in onError unnecessary, so onError becomes empty. The clear also moves into onResult: a successful refresh first clears and then adds the page. The old list therefore stays on screen during the request, and after a failed refresh or a non-zero result. For the example above, the stale offset-40 answer is dropped, the refresh replaces the list with items 0 to 19, and offset is 0 as it should be.

For the end of the list, hasMore becomes count >= pageSize after every successful answer, and refreshLayout.setLoadMoreEnabled(hasMore) follows it. At offset 40, an empty load-more page leaves offset at 40, sets hasMore false and switches load-more off. The next refresh that returns a full page of 20 turns it back on. A 5-item page is appended, offset moves to the requested value, and load-more switches off. Using the page length is a heuristic: if the server holds exactly a multiple of 20, one extra empty request is needed to find the end. That costs nothing more than that empty request.

The empty image becomes a direct function of the list: it is visible when sayList is empty after an answer from the newest request and hidden otherwise. In today's cases this matches. A refresh with no data shows it, a page with data hides it, and an empty load-more page leaves a non-empty list with the image hidden. It also covers a case that was wrong before: a refresh that used to leave the list cleared with no image now keeps the old items, or shows the image when there was nothing to begin with. I also read getData() once into a local and treat null as zero items. The old first condition would have thrown on a null list with result 0 before the null check in the second condition was ever reached.

The pending scroll keeps its current behaviour: it is taken from pendingScrollPosition when the request is built and applied after a successful page with items. One accepted limit: if a second refresh overtakes a refresh that carried a scroll target, the target is lost, because the newer request already read -1. A load-more dropped early does not touch pendingScrollPosition at all, because the early return comes first.

For the menu, I replace selectedPosition with selectedSay, a reference to the DataBean itself. The IntValueHolder handler now checks that the position lies inside sayList before reading it. A stale position then opens no menu instead of crashing. The owner check then reads the stored say. Report sends selectedSay.getSs_id() with type 2 as before and does nothing if no say is selected, then hides the menu either way. deleteSay copies selectedSay into a final local, sends its ss_id, and on success calls sayList.remove(say). This is the Object overload, so it probably compares by identity, since DataBean likely does not override equals. If a refresh has already replaced the list, the say is not found and nothing else is removed. The refresh that SayDeletedEvent triggers brings the list in line with the server in any case. After a successful delete selectedSay is cleared, but only if it still points at the deleted say.

The class comment, the comments on sayList, offset and the selection field, and the onLoadMore comment all describe the old clear-first and advance-first behaviour, so they need rewording to match. Nothing outside the class changes. MainFollowFragment starts the page with a plain intent and SayDetailTest builds it through Robolectric with setup(), so onCreate still issues the first refresh. Every public subscriber keeps its name and parameter type.

A test should drive the ApiClient callbacks by hand, which probably means stubbing ApiClient, and pin these cases: a load-more answer arriving after a newer refresh leaves only the refresh's items; a failed refresh keeps the previous items; an empty load-more page does not move offset and turns load-more off; a short page turns it off and a full refresh turns it back on; and a delete that succeeds after a refresh removes nothing when the say has gone, or removes exactly that say when it is still present.

@@ -1,11 +1,12 @@
 /*
  * Lists every say in a RecyclerView that supports pull-to-refresh and load-more, backed by
  * sayList, which is handed to the adapter. loadSays pages through the server using offset and
- * pageSize and clears the list on refresh. EventBus events posted elsewhere trigger refreshes,
- * scroll to a position, or open the per-item menu. The menu event records selectedPosition and
- * shows delete for the user's own say, or report for anyone else's; both actions read the say at
- * that position, and delete asks for confirmation first. The bus registration made in initData is
- * undone in onDestroy.
+ * pageSize; a refresh replaces the list only once its answer arrives, answers overtaken by a later
+ * refresh are dropped, and load-more switches off after a short page. EventBus events posted
+ * elsewhere trigger refreshes, scroll to a position, or open the per-item menu. The menu event
+ * records the say itself as selectedSay and shows delete for the user's own say, or report for
+ * anyone else's; both actions act on that say even if the list is reloaded meanwhile, and delete
+ * asks for confirmation first. The bus registration made in initData is undone in onDestroy.
  */
 package com.quarimex.cowherdhastalk.ui.saydetail;
 
@@ -70,16 +71,27 @@
 
     private SampleSayAdapter adapter;
     /**
-     * This list is passed to the adapter. Item clicks, the menu event, report and delete all index
-     * it by position, and loadSays empties it before each refresh.
+     * This list is passed to the adapter. Item clicks and the menu event index it by position, and
+     * loadSays replaces its contents only when a refresh answer has arrived.
      */
     private List<SampleSayBean.DataBean> sayList = new ArrayList<>();
     /**
-     * Start index of the most recently requested page: 0 after a refresh, then 20, 40 and so on as
-     * load-more advances by pageSize.
+     * Start index of the last page that actually arrived: 0 after a refresh, then 20, 40 and so on
+     * as load-more pages come in. A failed or empty load-more leaves it where it was.
      */
     private int offset = 0;
     private int pageSize = 20; // 默认说说一次获取20条
+
+    /**
+     * Increased by every request; an answer whose number is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
+    private boolean loading = false; // 当前是否有请求在进行
+    /**
+     * False once a page shorter than pageSize has arrived; load-more stays off until a refresh
+     * brings back a full page.
+     */
+    private boolean hasMore = true;
 
     private SharedPreferences sp;
     /**
@@ -94,9 +106,10 @@
 
     /**
      * Set only by the IntValueHolder handler, and read by report and deleteSay to choose the say, so
-     * a menu event must come before either action.
+     * a menu event must come before either action. The say itself is kept rather than its position,
+     * so a refresh while the menu is open cannot swap it for another one.
      */
-    private int selectedPosition = 0; // 当前选中的说说的位置
+    private SampleSayBean.DataBean selectedSay; // 当前选中的说说
 
     private int pendingScrollPosition = -1; // 刷新完成后要滚动到的位置，-1表示不滚动
 
@@ -158,58 +171,82 @@
      *  从服务器获取说说列表
      * */
     private void loadSays(final boolean refresh) {
-        // A refresh resets the offset to 0 and empties the list before the request. A load-more
-        // advances the offset first, so with pageSize 20 the second page asks for offset 20.
+        // A load-more is dropped while another request is running or after the last page has
+        // arrived. A refresh always goes out and makes any earlier request stale.
+        if (!refresh && (loading || !hasMore)) {
+            refreshLayout.setLoadingMore(false);
+            return;
+        }
+
+        // The list on screen stays as it is until the answer arrives. A refresh asks for offset 0,
+        // a load-more for the page after the last one received, so with pageSize 20 the second
+        // page asks for offset 20. offset itself only moves once that page has arrived.
         final int scrollTo = pendingScrollPosition;
         pendingScrollPosition = -1;
-        if (refresh) { // 刷新就从头加载第一页
-            offset = 0;
-            sayList.clear();
-            adapter.notifyDataSetChanged();
-        } else {
-            offset = offset + pageSize;
-        }
+        final int requestOffset = refresh ? 0 : offset + pageSize; // 刷新就从头加载第一页
+        final int serial = ++requestSerial;
+        loading = true;
 
         ApiClient.getInstance().listAllSubSs(
-                offset,
+                requestOffset,
                 pageSize,
                 new JsonResponseCallback<SampleSayBean>() {
                     @Override
                     public void onResult(SampleSayBean response) {
-                        // A page is added only when the result is 0 and it holds items, and that
-                        // also hides the empty image.
-                        if (response.getResult() == 0 && response.getData().size() > 0) {
-                            adapter.addData(response.getData());
+                        // An answer to a request that a later refresh has overtaken is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
+                        List<SampleSayBean.DataBean> data = response.getData();
+                        int count = data == null ? 0 : data.size();
+
+                        // Only a result of 0 changes the list: a refresh replaces it, a load-more
+                        // appends to it. Any other result leaves the list as it was.
+                        if (response.getResult() == 0) {
+                            if (refresh) {
+                                sayList.clear();
+                            }
+                            if (count > 0) {
+                                adapter.addData(data);
+                            }
                             adapter.notifyDataSetChanged();
-                            if (scrollTo >= 0) {
+
+                            if (refresh || count > 0) {
+                                offset = requestOffset;
+                            }
+
+                            // A page shorter than pageSize is the last one, so load-more is
+                            // switched off until the next refresh brings back a full page.
+                            hasMore = count >= pageSize;
+                            refreshLayout.setLoadMoreEnabled(hasMore);
+
+                            if (count > 0 && scrollTo >= 0) {
                                 layoutManager.scrollToPositionWithOffset(scrollTo, 0);
                             }
-
-                            emptyView.setVisibility(View.GONE);
                         }
 
-                        // The empty image appears only on a refresh with no data. On load-more an
-                        // empty page leaves both the list and the image as they were.
-                        if ((response.getData() == null || response.getData().size() == 0)
-                                && refresh
-                        ) {
-                            emptyView.setVisibility(View.VISIBLE);
+                        // The empty image follows the list: shown when it holds nothing, hidden
+                        // otherwise.
+                        emptyView.setVisibility(sayList.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        // offset only moves on success, so there is nothing to undo here, and the
+                        // list on screen stays as it was.
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs on both success and error. Only the latest request clears the busy
+                        // flag, shows the refresh layout and stops both spinners. Any exception
+                        // thrown here is printed rather than passed on.
+                        super.onFinish();
+                        if (serial != requestSerial) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (!refresh) {
-                            offset = offset - pageSize;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Runs on both success and error: it shows the refresh layout and stops
-                        // both spinners. Any exception thrown here is printed rather than passed
-                        // on.
-                        super.onFinish();
+                        loading = false;
                         try {
                             refreshLayout.setVisibility(View.VISIBLE);
                             refreshLayout.setRefreshing(false);
@@ -266,10 +303,12 @@
             case R.id.tv_report: // 举报
                 // Reports the say picked by the last menu event, with type 2 for ReportActivity,
                 // then hides the menu and its overlay.
-                startActivity(new Intent(getApplicationContext(), ReportActivity.class)
-                        .putExtra("comment_id", sayList.get(selectedPosition).getSs_id())
-                        .putExtra("type", 2)
-                );
+                if (selectedSay != null) {
+                    startActivity(new Intent(getApplicationContext(), ReportActivity.class)
+                            .putExtra("comment_id", selectedSay.getSs_id())
+                            .putExtra("type", 2)
+                    );
+                }
                 shadowLayout.setVisibility(View.GONE);
                 deleteLayout.setVisibility(View.GONE);
                 break;
@@ -340,17 +379,27 @@
      *  删除说说
      * */
     private void deleteSay() {
+        final SampleSayBean.DataBean say = selectedSay;
+        if (say == null) {
+            return;
+        }
+
         ApiClient.getInstance().deleteSs(
-                sayList.get(selectedPosition).getSs_id(),
+                say.getSs_id(),
                 new JsonResponseCallback<ClickZanBean>() {
                     @Override
                     public void onResult(ClickZanBean response) {
-                        // On success, removes the say at selectedPosition from the local list,
-                        // hides the menu and posts SayDeletedEvent. This page also subscribes to SayDeletedEvent, so
-                        // it reloads itself from offset 0 as well.
+                        // On success, removes that say itself from the local list, hides the menu
+                        // and posts SayDeletedEvent. If a refresh has replaced the list meanwhile,
+                        // the say is no longer in it and no other say is touched. This page also
+                        // subscribes to SayDeletedEvent, so it reloads itself from offset 0 as well.
                         if (response.getResult() == 0) {
-                            sayList.remove(selectedPosition);
-                            adapter.notifyDataSetChanged();
+                            if (sayList.remove(say)) {
+                                adapter.notifyDataSetChanged();
+                            }
+                            if (selectedSay == say) {
+                                selectedSay = null;
+                            }
                             deleteLayout.setVisibility(View.GONE);
                             shadowLayout.setVisibility(View.GONE);
                             EventBus.getDefault().post(new SayDeletedEvent()); // 用eventbus通知界面刷新
@@ -369,7 +418,8 @@
     //上拉加载
     @Override
     public void onLoadMore() {
-        // Each load-more moves the offset forward by one page before the request is sent.
+        // Asks for the page after the last one received; ignored while a request is running or
+        // after the last page has arrived.
         loadSays(false);
     }
 
@@ -432,15 +482,20 @@
      * */
     @Subscribe(threadMode = ThreadMode.MAIN) // 在ui线程执行
     public void onEvent(IntValueHolder holder) {
-        // holder.getValue() is the say's position in sayList. It is stored before the menu
-        // appears, so that report and delete act on this say.
-        selectedPosition = holder.getValue();
+        // holder.getValue() is the say's position in sayList. A position outside the list opens no
+        // menu. Otherwise the say itself is stored before the menu appears, so that report and
+        // delete act on this say even if the list is reloaded in the meantime.
+        int position = holder.getValue();
+        if (position < 0 || position >= sayList.size()) {
+            return;
+        }
+        selectedSay = sayList.get(position);
         deleteLayout.setVisibility( View.VISIBLE );
         shadowLayout.setVisibility( View.VISIBLE);
 
         // The stored user id is compared with the say's owner id as strings. A match shows only
         // delete, and any other value shows only report.
-        if (userId.equals("" + sayList.get(holder.getValue()).getUser_id())) {
+        if (userId.equals("" + selectedSay.getUser_id())) {
             deleteView.setVisibility(View.VISIBLE);
             reportView.setVisibility(View.GONE);
         } else {
